delete and save crash whenever the data store library reports no result or a non-Boolean one (an empty array, or a nil value), while read already handles that case. Both documented true/false results should come back as false instead of throwing.

Right now delete and save call dataStoreLibrary.execute and cast respData[0] straight to Boolean. The comments beside them even spell this out: any other type throws ClassCastException and an empty array throws. read, just below, treats a null or empty result as a normal outcome and maps it to LuaNil.nil. That suggests the library probably does return nothing, or a nil value, in some cases. For delete and save, that turns an ordinary "operation did not happen" result into an exception. Yet delete's documentation promises "true/false depending on the status", and save's promises a Boolean.

I want a missing result, a LuaNil.nil, or any other non-Boolean first value to count as a failed operation, so the method returns false. read already has its own inline check. But delete and save share the exact same contract, and the save comment says so ("Same contract as delete()"). So I'll put the conversion in one small private helper next to delete and have both methods return through it. That keeps the two from drifting apart. I'm not mirroring read's approach of returning LuaNil.nil, because the return type here is Boolean and callers expect a status.

Some cases:
- If execute returns an empty array, delete today throws ArrayIndexOutOfBoundsException; with the change it returns false.
- If it returns {LuaNil.nil}, save today throws ClassCastException; with the change it returns false.
- {Boolean.TRUE} still gives true, and {Boolean.FALSE} still gives false.
- A null array also gives false instead of a NullPointerException.

The lookup of the function id through functionIds and the need to call initialize() first stay as they are. This change is only about interpreting the result. The two comments describing the throwing behaviour become false and have to be rewritten. A test should stub the library to return empty, nil, non-Boolean and Boolean results for both delete and save, and check false, false, false and the Boolean's own value.

@@ -31,9 +31,18 @@
 		// An unregistered name gives a null id and unboxing throws NullPointerException.
 		int libId = (int)functionIds.get("delete");
 		Object [] respData = dataStoreLibrary.execute(libId, data);
-		// The first result must be a Boolean; any other type throws ClassCastException, and an
-		// empty array throws.
-		return (Boolean)respData[0];
+		// A missing or non-Boolean first result counts as a failed delete.
+		return toStatus(respData);
+	}
+	/**
+	 * Converts the first library result into a delete/save status; a missing result,
+	 * LuaNil.nil or any other non-Boolean value counts as a failed operation.
+	 */
+	private static Boolean toStatus(Object [] respData) {
+		if(respData == null || respData.length == 0) return Boolean.FALSE;
+		Object status = respData[0];
+		if(status instanceof Boolean) return (Boolean)status;
+		return Boolean.FALSE;
 	}
 	/**
 	static void initialize() : This is internal method does the initialization work for this api
@@ -77,7 +86,7 @@
 	public static Boolean save(Object [] data) {
 		int libId = (int)functionIds.get("save");
 		Object [] respData = dataStoreLibrary.execute(libId, data);
-		// Same contract as delete(): the first result must exist and be a Boolean.
-		return (Boolean)respData[0];
+		// Same contract as delete(): anything but a Boolean first result counts as failure.
+		return toStatus(respData);
 	}
 }
